The loading overlay can only show a bare spinner. When a request takes a while, the user sees a dimmed screen with a spinning circle and no hint of what the app is waiting for. We need to be able to put a short text under the spinner, such as "Loading weather data…", and to change that text, its colour and its size while the overlay is on screen. The message should come back on the next show until it is cleared. An indicator that never gets a message must look and behave exactly as it does now.

Today `show()` builds a fresh `ProgressBar`, gives it the shared `layoutParams` (100 by 100 pixels with `CENTER_IN_PARENT`), adds it to the overlay and makes the overlay visible. `dismiss()` calls `removeAllViewsInLayout()`, hides the overlay and clears `shown`. Nothing else is ever put inside the overlay, so callers have no way to show text. The network manager that keeps an `Indicator` can only signal "busy", and never "busy doing what".

What I want is an optional label under the spinner. It is part of the overlay's own job: the overlay exists to tell the user something is in progress, and a line of text is the natural second half of that. It does not fit a generic helper. It belongs in the class that owns the spinner's layout.

I considered wrapping the bar and the text in a vertical `LinearLayout` and centering that. That would put the shared `layoutParams`, which are `RelativeLayout` params carrying a `CENTER_IN_PARENT` rule, inside a parent that does not understand that rule. It would also change the view tree for callers who never set a message. Instead I keep the spinner exactly where it is, as a direct child of the overlay with the same params object, and add the label as a second direct child. The label gets its own `RelativeLayout.LayoutParams` with `BELOW` pointing at the bar and `CENTER_HORIZONTAL`. `BELOW` needs an anchor id, so each bar gets a fixed id from a private constant. The id only has to be unique inside this overlay, and the bar is the only child that carries one, so a small constant such as 1 is enough. There is no need for a generated id.

The state lives in a few new fields: the message string, a text colour that defaults to opaque white (0xFFFFFFFF), a text size that defaults to 14, and a reference to the label currently on screen. The default colour is white because the overlay is typically given a dark, semi-transparent background through `setBackgroundColor` and `setAlpha`. The size goes through `TextView.setTextSize(float)`, which takes scaled pixels, so the label follows the user's font setting.

The public surface is small. There is `setMessage(String)`, `setMessageColor(int)`, `setMessageSize(float)`, and a `show(String)` that sets the message and then calls `show()`. The no-argument `show()` keeps its signature, so the existing caller compiles unchanged. Null and the empty string both mean "no message", and a private check covers both cases so the rule lives in one place.

Updating while the overlay is visible is the interesting case. If `setMessage` is called while `shown` is true and the new text is non-empty, I either change the text of the existing label or, if there was none, add one. If the new text is null or empty and a label exists, I remove that single view and drop the reference. The spinner is left untouched, so the overlay goes back to looking like it does today. Colour and size changes go straight to the live label when there is one, and are otherwise just stored for the next show. If `show(String)` is called while the overlay is already visible, it updates the text through `setMessage`, and the inner `show()` then does nothing because of the `shown` flag. That fits the existing rule that a repeated show changes nothing else.

`dismiss()` already removes every child, which takes the label with it. The only extra work there is to clear the label reference. Otherwise a later `setMessageColor` or `setMessageSize` on a hidden overlay would see a non-null reference and call a setter on a detached view. Worse, after a `show()` with no message, a later `setMessage` would update the detached label instead of adding a new one. Clearing the reference right after `removeAllViewsInLayout()` keeps the reference and the real children in step. The message string itself is kept across dismiss on purpose, so an indicator reused for the same kind of request shows the same text each time without being told again. A caller who wants it gone passes null.

In `show()` the label is built only when a message is set, after the bar has been added, so the `BELOW` anchor already exists among the children. The comment that explains why a new bar is created on each show stays true, and I extend it to say the label is rebuilt for the same reason. The header comment at the top of the class currently says `show()` adds a centered bar and `dismiss()` removes the bar. That would become incomplete, so I reword it to mention the optional label and that `dismiss()` removes it too.

Here are two concrete cases. With no message set, calling `show()` today gives the overlay one child, a `ProgressBar` of 100 by 100 pixels centered in the window. Under the new lines it is still exactly one child with the same params; the only difference is that the bar now carries id 1, which nobody outside looks at. After `setMessage("Loading")` and then `show()`, the overlay has two children. The first is the same centered bar. The second is a `TextView` reading "Loading", white, at 14 sp, wrapped to its content, sitting directly under the bar and centered horizontally. Calling `setMessage(null)` at that point removes the text view and leaves the single bar.

Some edge cases are left alone on purpose. `setSize` still mutates the shared `layoutParams` without requesting a layout, so a resize while visible may not take effect until the next layout pass. That is today's behaviour and unrelated to the label, so I do not touch it. The label is positioned relative to the bar, so it follows any size set before `show()`. The overlay is still attached at construction and never detached. That is a separate concern and stays out of this change. Like `show()` and `dismiss()`, the new setters touch views, so they must be called on the UI thread. The existing methods carry the same constraint and I add no posting logic.

No new dependencies are needed beyond `android.widget.TextView` and `android.view.Gravity`, both from the platform the file already builds against. `Gravity.CENTER_HORIZONTAL` is set on the label so that text wrapping onto two lines stays centered under the spinner rather than left-aligned inside its own box. The new javadoc comments follow the short descriptive style of the existing ones.

A test would pin several things down. With no message, `show()` yields exactly one child, and it is a `ProgressBar`. After `setMessage("x")` and `show()`, there are two children and the second is a `TextView` with text "x". Calling `setMessage("")` while shown brings the count back to one. `dismiss()` followed by `show()` restores the label with the kept text. `show("y")` on a visible overlay changes the text without adding a second bar. `setMessageColor` and `setMessageSize` take effect both before and during display.

@@ -1,18 +1,21 @@
 /*
  * A full-screen RelativeLayout overlay that adds itself, hidden, to the activity's window when it
- * is constructed. show() adds a centered ProgressBar and makes the overlay visible; dismiss()
- * removes the bar and hides it again. The shown flag makes repeated show or dismiss calls do
- * nothing. The Context must be an Activity.
+ * is constructed. show() adds a centered ProgressBar, with a text label under it when a message is
+ * set, and makes the overlay visible; dismiss() removes the bar and the label and hides it again.
+ * The message, its colour and its size can be changed while the overlay is shown. The shown flag
+ * makes repeated show or dismiss calls do nothing. The Context must be an Activity.
  */
 package m.client.android.library.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Indicator 객체
@@ -27,6 +30,21 @@
 	 * which show hands to each new bar.
 	 */
 	private LayoutParams layoutParams = null;
+	/**
+	 * Id given to each progress bar so the message label can be placed below it. It only has to be
+	 * unique inside this overlay.
+	 */
+	private static final int PROGRESS_BAR_ID = 1;
+	/**
+	 * Text shown under the progress bar. Null or empty shows no label. Kept across dismiss.
+	 */
+	private String message = null;
+	private int messageColor = 0xFFFFFFFF;
+	private float messageSize = 14f;
+	/**
+	 * The label added by the current show, or null when no label is on screen.
+	 */
+	private TextView messageView = null;
 
 	public Indicator(Context context) {
 		super(context);
@@ -62,6 +80,7 @@
 	public void dismiss() {
 		if (shown) {
 			this.removeAllViewsInLayout();
+			messageView = null;
 			this.invalidate();
 			this.setVisibility(View.GONE);
 			shown = false;
@@ -108,15 +127,89 @@
 	}
 
 	/**
+     * 진행 바 아래에 표시할 문구를 설정한다. null 이나 빈 문자열이면 문구를 표시하지 않는다.
+     * 
+     */
+	public void setMessage(String message) {
+		this.message = message;
+		if (!shown) {
+			return;
+		}
+		if (hasMessage()) {
+			if (messageView == null) {
+				addMessageView();
+			} else {
+				messageView.setText(message);
+			}
+		} else if (messageView != null) {
+			this.removeView(messageView);
+			messageView = null;
+		}
+	}
+
+	/**
+     * 문구의 글자색을 설정한다.
+     * 
+     */
+	public void setMessageColor(int color) {
+		messageColor = color;
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		}
+	}
+
+	/**
+     * 문구의 글자 크기(sp)를 설정한다.
+     * 
+     */
+	public void setMessageSize(float size) {
+		messageSize = size;
+		if (messageView != null) {
+			messageView.setTextSize(size);
+		}
+	}
+
+	/**
+     * 문구를 설정하고 진행 바를 보여준다.
+     * 
+     */
+	public void show(String message) {
+		setMessage(message);
+		show();
+	}
+
+	private boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
+	private void addMessageView() {
+		messageView = new TextView(activity);
+		messageView.setText(message);
+		messageView.setTextColor(messageColor);
+		messageView.setTextSize(messageSize);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.addRule(BELOW, PROGRESS_BAR_ID);
+		textParams.addRule(CENTER_HORIZONTAL);
+		messageView.setLayoutParams(textParams);
+		this.addView(messageView);
+	}
+
+	/**
      * 화면에서 진행 바를 보여주는 메소드.
      * 
      */	
 	public void show() {
 		if (!shown) {
-			// A new ProgressBar is created on each show, because dismiss removes all child views.
+			// A new ProgressBar, and label if a message is set, is created on each show, because
+			// dismiss removes all child views.
 			ProgressBar progressBar = new ProgressBar(activity);
+			progressBar.setId(PROGRESS_BAR_ID);
 			progressBar.setLayoutParams(layoutParams);
 			this.addView(progressBar);
+			if (hasMessage()) {
+				addMessageView();
+			}
 			this.setVisibility(View.VISIBLE);
 			shown = true;
 		}
